Several tests in the screen's test class keep their expectations in parallel arrays or in pairs of integers and then loop over them. The form test reads labels, list sizes and age counts by type index, and uses a null label for MINIBUS. The clearing test packs a view id and a position into anonymous int pairs. The interstitial test uses an array of running counts. Each case is hard to read, and a failure does not say which vehicle type or which input broke. Each case should read as a named step, with every check kept as strict as today.

Three tests drive their cases from data tables. vehicleTypeSetsUpTheForm builds three arrays, labels, rows and ages, indexed by the CAR to TRUCK constants. It walks a fourth array, order, and for each type it reads labels[type], rows[type] and ages[type]. The clearing test holds an int[][] whose inner arrays are { view id, position } and reads them back as change[0] and change[1]. The interstitial test loops over { 1, 1, 2, 2, 3 }, where the position in the array stands for the press number.

These idioms make the tests harder to follow. To find what BUS expects, a reader has to count to index 4 in three separate arrays: labels[4] is "Oturma Yeri :", rows[4] is 4 and ages[4] is 3. The MINIBUS slot needs a placeholder null and a 0. The test then needs a comment saying those entries are never read, because the loop branches on type == MINIBUS before touching them. In the int[][] table, ids and positions share one type, so { R.id.spinner2, TRUCK } and { R.id.spinner7, 3 } look alike. Nothing but position inside the pair tells them apart. When any assertion in these loops fails, the stack trace points at a line inside the loop. It does not say whether the car, the truck or the fourth input change was at fault.

I want each case to appear once, in the order it runs, with its values next to what they mean. For the form test I split the per-step checks in two. One small method selects the type on spinner2 and checks what every type shares: the spinner3 count, and the visibility of spinner5 and textView5, which is VISIBLE only for CAR. A second method checks the size field: the textView3 text, spinner4 being visible, and its row count. The test body then reads as six selections, each followed by its own size check. MINIBUS is the one exception. After its selection the test asserts that textView3 and spinner4 are INVISIBLE, which removes the null, the dummy 0 and the comment that excused them.

Take BUS as an example. Today the loop reaches it as the fourth element of order and compares text(R.id.textView3) with labels[4], the spinner4 count with rows[4] and the spinner3 count with ages[4]. Afterwards the same step is selectTypeAndCheckCommonFields(BUS, 3) followed by assertSizeField("Oturma Yeri :", 4). The comparisons are the same and the values come out identical. The only other change is that the spinner3 and spinner5 checks run just before the size checks instead of just after. None of these assertions has side effects, so the order does not change what passes.

I keep the order MINIBUS, MOTORCYCLE, PANEL_VAN, BUS, TRUCK, CAR exactly. CAR is selected at launch, and setting spinner2 to its current position fires no selection callback, so CAR has to stay last. The comment explaining this stays above the sequence. I check every value against the arrays: CAR 9 rows and 5 ages, MOTORCYCLE 5 and 5, PANEL_VAN 2 and 3, BUS 4 and 3, TRUCK 6 and 3, MINIBUS 3 ages.

The clearing test becomes six calls to a method that takes an id and a position. That method calculates first so the result is filled, then calls select and asserts that textView10, textView11 and textView12 are all empty. The comment about filling the result first moves into that method, where the calculate call now lives. The test keeps its comment about the order: spinner5 comes before spinner6, and spinner7 is changed while still hidden. For example, the fifth step is now assertChangeClearsResult(R.id.spinner7, 3) instead of an inner array read as change[0] and change[1]. Its behaviour is the same: one calculate, setSelection(3) on spinner7, then three blank checks.

For the interstitial test, a method presses Calculate and returns how many "InterstitialAd" log lines exist so far. The test then asserts 1, 1, 2, 2 and 3 in turn, one line per press. The comment about counts rising on presses 1, 3 and 5 still matches, and the third press now has a line of its own showing 2.

I consider switching to a parameterized runner instead. That would take the class off RobolectricTestRunner or onto a different runner, and it would split the form test's cases into separate launches. The form test depends on the running sequence: each type is selected after the previous one, and CAR comes last because it is the launch default. That makes parameterization a bad fit. Adding failure messages inside the loops is the other option. It would help with diagnosis but still leave the parallel arrays and the null placeholder in place.

The constants comment currently says the type constants are indexes into the per-type arrays below. Those arrays no longer exist, so I cut the comment down to what stays true: the constants are positions in spinner2's list, and the six of them match its count of 6.

All the new helpers go with the other private helpers, just before calculate(). They use only select, view, spinner, text, calculate and ShadowLog, which the class already uses, so no import changes. No assertion is dropped or loosened. Every check the loops made still runs, on the same views, in the same selection order, with the same expected values. The difference is that a failure now names its case through the line of the call in the test.

@@ -34,8 +34,7 @@
 public class MTVsorgulaTest {
 
 	/**
-	 * These are positions in spinner2's list and indexes into the per-type arrays below; the six
-	 * types match its count of 6.
+	 * These are positions in spinner2's list; the six types match its count of 6.
 	 */
 	private static final int CAR = 0, MOTORCYCLE = 1, MINIBUS = 2, PANEL_VAN = 3, BUS = 4, TRUCK = 5;
 
@@ -67,30 +66,22 @@
 
 	@Test
 	public void vehicleTypeSetsUpTheForm() {
-		// Indexed by the type constant, not by loop position; the MINIBUS label and row entries
-		// are never read because that type hides both.
-		String[] labels = { "Motor Silindir Hacmi :", "Motor Silindir Hacmi :", null, "Motor Silindir Hacmi :",
-				"Oturma Yeri :", "Azami Toplam Ağırlık :" };
-		int[] rows = { 9, 5, 0, 2, 4, 6 };
-		int[] ages = { 5, 5, 3, 3, 3, 3 };
 		// CAR, already selected at launch, comes last: selecting the current position raises no
 		// selection callback, so starting with it would test nothing.
-		int[] order = { MINIBUS, MOTORCYCLE, PANEL_VAN, BUS, TRUCK, CAR };
-		for (int type : order) {
-			select(R.id.spinner2, type);
-			if (type == MINIBUS) {
-				assertEquals(View.INVISIBLE, view(R.id.textView3).getVisibility());
-				assertEquals(View.INVISIBLE, view(R.id.spinner4).getVisibility());
-			} else {
-				assertEquals(labels[type], text(R.id.textView3));
-				assertEquals(View.VISIBLE, view(R.id.spinner4).getVisibility());
-				assertEquals(rows[type], spinner(R.id.spinner4).getCount());
-			}
-			assertEquals(ages[type], spinner(R.id.spinner3).getCount());
-			int firstAcquisition = type == CAR ? View.VISIBLE : View.INVISIBLE;
-			assertEquals(firstAcquisition, view(R.id.spinner5).getVisibility());
-			assertEquals(firstAcquisition, view(R.id.textView5).getVisibility());
-		}
+		selectTypeAndCheckCommonFields(MINIBUS, 3);
+		// MINIBUS hides the size label and its list altogether.
+		assertEquals(View.INVISIBLE, view(R.id.textView3).getVisibility());
+		assertEquals(View.INVISIBLE, view(R.id.spinner4).getVisibility());
+		selectTypeAndCheckCommonFields(MOTORCYCLE, 5);
+		assertSizeField("Motor Silindir Hacmi :", 5);
+		selectTypeAndCheckCommonFields(PANEL_VAN, 3);
+		assertSizeField("Motor Silindir Hacmi :", 2);
+		selectTypeAndCheckCommonFields(BUS, 3);
+		assertSizeField("Oturma Yeri :", 4);
+		selectTypeAndCheckCommonFields(TRUCK, 3);
+		assertSizeField("Azami Toplam Ağırlık :", 6);
+		selectTypeAndCheckCommonFields(CAR, 5);
+		assertSizeField("Motor Silindir Hacmi :", 9);
 	}
 
 	@Test
@@ -183,26 +174,22 @@
 	public void anyChangeOfAnInputClearsTheResult() {
 		// Positions are non-zero so each is a real change; spinner5 precedes spinner6 so the value
 		// band is shown before it is picked, and spinner7 is changed while still hidden.
-		int[][] changes = { { R.id.spinner4, 1 }, { R.id.spinner5, 1 }, { R.id.spinner6, 1 }, { R.id.spinner3, 1 },
-				{ R.id.spinner7, 3 }, { R.id.spinner2, TRUCK } };
-		for (int[] change : changes) {
-			// Fills the result first, so blank text afterwards shows that the change cleared it.
-			calculate();
-			select(change[0], change[1]);
-			assertEquals("", text(R.id.textView10));
-			assertEquals("", text(R.id.textView11));
-			assertEquals("", text(R.id.textView12));
-		}
+		assertChangeClearsResult(R.id.spinner4, 1);
+		assertChangeClearsResult(R.id.spinner5, 1);
+		assertChangeClearsResult(R.id.spinner6, 1);
+		assertChangeClearsResult(R.id.spinner3, 1);
+		assertChangeClearsResult(R.id.spinner7, 3);
+		assertChangeClearsResult(R.id.spinner2, TRUCK);
 	}
 
 	@Test
 	public void interstitialShowsOnPressesOneThreeAndFive() {
 		// Cumulative log counts after presses 1 to 5: the count rises on presses 1, 3 and 5.
-		int[] shownAfter = { 1, 1, 2, 2, 3 };
-		for (int shown : shownAfter) {
-			calculate();
-			assertEquals(shown, ShadowLog.getLogsForTag("InterstitialAd").size());
-		}
+		assertEquals(1, pressAndCountInterstitials());
+		assertEquals(1, pressAndCountInterstitials());
+		assertEquals(2, pressAndCountInterstitials());
+		assertEquals(2, pressAndCountInterstitials());
+		assertEquals(3, pressAndCountInterstitials());
 	}
 
 	@Test
@@ -258,6 +245,34 @@
 		assertEquals("http://developer.example", address.getUrls()[0].getURL());
 	}
 
+	private void selectTypeAndCheckCommonFields(int type, int ageRows) {
+		select(R.id.spinner2, type);
+		assertEquals(ageRows, spinner(R.id.spinner3).getCount());
+		int firstAcquisition = type == CAR ? View.VISIBLE : View.INVISIBLE;
+		assertEquals(firstAcquisition, view(R.id.spinner5).getVisibility());
+		assertEquals(firstAcquisition, view(R.id.textView5).getVisibility());
+	}
+
+	private void assertSizeField(String label, int rows) {
+		assertEquals(label, text(R.id.textView3));
+		assertEquals(View.VISIBLE, view(R.id.spinner4).getVisibility());
+		assertEquals(rows, spinner(R.id.spinner4).getCount());
+	}
+
+	private void assertChangeClearsResult(int id, int position) {
+		// Fills the result first, so blank text afterwards shows that the change cleared it.
+		calculate();
+		select(id, position);
+		assertEquals("", text(R.id.textView10));
+		assertEquals("", text(R.id.textView11));
+		assertEquals("", text(R.id.textView12));
+	}
+
+	private int pressAndCountInterstitials() {
+		calculate();
+		return ShadowLog.getLogsForTag("InterstitialAd").size();
+	}
+
 	private String calculate() {
 		view(R.id.button).performClick();
 		idle();
